The group member model only describes a single member. The outer GroupMemberData class holds nothing, so every screen keeps its own raw list of beans. Nothing stops the same user from appearing twice, and refreshing the list from the server throws away which members were checked. There is also no way to hand a whole member list, with its selection, to another component in one piece. GroupMemberData should hold one entry per user in first-seen order. It should keep check state across refreshes, answer what is selected, and travel in a Parcel with the selection intact.

Right now GroupMemberData is an empty shell. Its header comment even says the outer class only scopes the nested type. All the real content sits in GroupMemberBean: four strings, the ischeck flag, a Parcelable implementation that writes those five values in a fixed order, and equals and hashCode built on erole_id alone. The bean's own comments already state the intent behind that equality. Two beans for the same user are equal whatever their nick, images or check state, "so a set keeps one entry per user". No code in the model acts on that intent, though. It is left to each caller.

From what I know of the program, the member screen keeps an ArrayList of beans. It fills that list from an HTTP callback that delivers a List of beans, and the adapter's getselect walks its data to collect the checked ones. So selection state lives only on whichever bean objects the adapter holds at the moment. When a fresh list arrives, those are new objects. Their ischeck is whatever the parcel or parser put there, and for freshly parsed server data it is almost certainly false. The user's ticks vanish. Nothing merges the old list with the new one by user id, even though the equality contract was designed for exactly that.

The second gap concerns passing data around. Each bean is Parcelable, but a selection is a list plus its check states. Today a caller would have to put an ArrayList of beans into a Bundle and rebuild everything on the other side. It would get no deduplication and no helpers for asking what is selected.

So I want the outer class to become the owner of a member list. It keeps the members in a private ArrayList and exposes them read-only through an unmodifiable view, so a caller cannot slip in a duplicate behind its back. The central operation is a merge. For each incoming bean, if a member with the same erole_id is already held, that entry takes the new nick, image and image_stamp but keeps its own ischeck. Otherwise the bean is appended. Lookup uses members.indexOf, which goes through the bean's equals, so the container rests on the same contract the bean comments promise.

I considered a LinkedHashMap keyed by erole_id instead of a list. It would make lookups constant-time, but it duplicates what equals already encodes, and the identity of a member would then live in two places. Group chats are small, so a linear scan costs nothing noticeable. A list also gives list order naturally, which is what an adapter wants. I also considered a LinkedHashSet. It cannot update an existing element in place without a remove-and-add, and that would move the member to the end. With a list, first-seen order stays stable.

Merging updates fields on the held bean rather than swapping in the incoming bean. Swapping would throw away ischeck, which is the whole point. The outer class can write the nested class's package-private fields directly, so I don't need new setters. The copy covers exactly the three display fields, nick, image and image_stamp. erole_id is equal by definition, and ischeck is the state being preserved.

Here is an example. Suppose the container holds A checked with nick "old" and B unchecked, and a refresh delivers A with nick "new", then C. Today a caller that simply replaces its list ends up with A unchecked and B gone, and the tick on A is lost. With the merge, addAll returns 1 because only C is new. The members are A (checked, nick "new"), B and C in that order, and getSelectedIds gives a single-element list holding A's id. Feeding the same collection in twice returns 0 the second time and changes nothing.

Merging never removes anyone, so I also need a way to drop a member who left. remove takes an erole_id, finds the bean and removes it, returning whether anything was removed. find is the shared lookup by id. It compares with Objects.equals so a null id matches a null id, the same way the bean's equals does. setChecked looks a member up by id, sets ischeck and reports whether the member exists. That lets a screen restore ticks from a saved list of ids without holding bean references.

For reading the selection I want getSelected, returning the checked beans in list order, plus getSelectedIds, getSelectedCount and clearSelection. getSelectedIds returns an ArrayList of strings on purpose, because that is the type a Bundle or Intent accepts directly. These mirror what the adapter's getselect already does over its own data, so the adapter can later delegate to this class. Nothing forces it to now. The adapter and activity keep compiling and behaving exactly as they do, because none of the bean's members, constructors or its CREATOR change.

Making the outer class Parcelable is the last piece. writeToParcel writes the list with writeTypedList. The Parcel constructor reads it back with readTypedList and GroupMemberBean.CREATOR, so each element goes through the bean's own field order, and ischeck travels with it. A new CREATOR for the outer class sits beside the bean's. The two do not clash, because the bean's CREATOR is a member of the nested class and code outside it has to qualify it. describeContents returns 0 because nothing here writes file descriptors. This creates a new parcel layout for the container but leaves the bean's layout untouched. Any bean already parcelled on its own reads back exactly as before.

There are a few edge cases. Null collections and null elements are skipped, so a failed or partial response cannot plant a null in the list that would later break getSelected. Beans whose erole_id is null all count as equal under the existing equals, so the container collapses them into one entry. That is consistent with the bean's contract. I prefer it to inventing a second rule here, and I note it in the addAll comment. If an incoming collection repeats a user, the first occurrence is appended and the later one updates it, so the last nick wins. This is the same outcome as a refresh. If the very same object is fed in again, the copy writes each field onto itself, which is harmless.

One possible risk is deserialization. If some code parses GroupMemberData itself from JSON, a new private field could matter. The callback in use is typed as a List of beans, though, so the outer class is probably never parsed directly. It is worth a quick search before merging. The header comment and the outer javadoc both describe the old empty role, so they have to change. The bean javadoc should mention that the container keeps ischeck across refreshes, since that is now relied upon.

Tests should cover several behaviours. A merge that meets a known id must keep ischeck and take the new nick and images. Order must follow first sighting. addAll must return only the count of new members. remove must return false for unknown ids. setChecked must return false for an unknown id and leave the rest untouched. getSelectedIds must preserve list order. An instrumented test should write a container with a mix of checked and unchecked members to a Parcel, reset the data position and read it back through CREATOR. It should then confirm that the ids, nicks and check states match one for one.

@@ -1,23 +1,69 @@
 /*
  * Holds the members of a group chat, each a Parcelable bean that can be passed between Android
  * components. Members compare by erole_id only, so a list or set of members matches by user id.
- * The outer class only scopes the nested type.
+ * The outer class keeps one entry per user, tracks which members are checked and can itself be
+ * passed in a Parcel with the selection intact.
  */
 package com.elvora.yiru.project.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Members of a group chat.
+ * Members of a group chat, one entry per erole_id, in the order they were first added. Refreshing
+ * the members keeps each member's check state.
  */
-public class GroupMemberData {
+public class GroupMemberData implements Parcelable {
+
+    private final List<GroupMemberBean> members = new ArrayList<>();
+
+    public GroupMemberData() {
+    }
+
+    public GroupMemberData(Collection<GroupMemberBean> beans) {
+        addAll(beans);
+    }
+
+    /**
+     * Reads the members written by writeToParcel, each bean through its own CREATOR, so check
+     * states come back as they were written.
+     */
+    protected GroupMemberData(Parcel in) {
+        in.readTypedList(members, GroupMemberBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(members);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    public static final Creator<GroupMemberData> CREATOR = new Creator<GroupMemberData>() {
+        @Override
+        public GroupMemberData createFromParcel(Parcel in) {
+            return new GroupMemberData(in);
+        }
+
+        @Override
+        public GroupMemberData[] newArray(int size) {
+            return new GroupMemberData[size];
+        }
+    };
 
     /**
      * One member. equals and hashCode use only erole_id, the member's user id. ischeck is the
-     * selection state of the list row.
+     * selection state of the list row, and GroupMemberData keeps it when members are refreshed.
      */
     public static class GroupMemberBean implements Parcelable {
 
@@ -132,4 +178,93 @@
             this.ischeck = ischeck;
         }
     }
+
+    /**
+     * Adds members, one entry per erole_id. A bean whose erole_id is already held updates that
+     * entry's nick, image and image_stamp but keeps its check state, so refreshing from the
+     * server does not drop the selection. Null beans are skipped, and beans with a null erole_id
+     * count as one user, as equals does. Returns how many new members were added.
+     */
+    public int addAll(Collection<GroupMemberBean> beans) {
+        if (beans == null) return 0;
+        int added = 0;
+        for (GroupMemberBean bean : beans) {
+            if (bean == null) continue;
+            int index = members.indexOf(bean);
+            if (index < 0) {
+                members.add(bean);
+                added++;
+            } else {
+                GroupMemberBean held = members.get(index);
+                held.nick = bean.nick;
+                held.image = bean.image;
+                held.image_stamp = bean.image_stamp;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The members in the order they were first added. The list cannot be modified.
+     */
+    public List<GroupMemberBean> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    public int size() {
+        return members.size();
+    }
+
+    public GroupMemberBean find(String eroleId) {
+        for (GroupMemberBean bean : members) {
+            if (Objects.equals(bean.erole_id, eroleId)) return bean;
+        }
+        return null;
+    }
+
+    public boolean remove(String eroleId) {
+        GroupMemberBean bean = find(eroleId);
+        return bean != null && members.remove(bean);
+    }
+
+    /**
+     * Sets the check state of the member with this erole_id. Returns false if no such member is
+     * held.
+     */
+    public boolean setChecked(String eroleId, boolean checked) {
+        GroupMemberBean bean = find(eroleId);
+        if (bean == null) return false;
+        bean.ischeck = checked;
+        return true;
+    }
+
+    public List<GroupMemberBean> getSelected() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean bean : members) {
+            if (bean.ischeck) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupMemberBean bean : members) {
+            if (bean.ischeck) ids.add(bean.erole_id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberBean bean : members) {
+            if (bean.ischeck) count++;
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (GroupMemberBean bean : members) {
+            bean.ischeck = false;
+        }
+    }
 }
